The search popup does not cope when something goes wrong. If the journal engine throws or returns no result map, the background task fails. Nothing tells the reader, and the app most likely crashes. A hit whose page string cannot be read, such as one that is too short or not numeric, throws while highlights are drawn or when its row is tapped. An empty query starts a search anyway. A failed search should tell the reader in a short message, leave the popup usable for another try, and show no stale rows. An unreadable page or an empty query should be reported, not crash.

The search button's listener first removes the previous search's highlight views from the current page, then makes the button unclickable and starts a SearchTask with the orientation flag, the SDK version and the query text. The task's doInBackground assigns the result of journalService.searchPageData straight to searchResultData and iterates its keySet. onPostExecute then dismisses the progress dialog, fills the adapter, makes the button clickable again and draws highlights for the page being shown.

The first weakness is the service call itself. Nothing around it catches anything. If the engine throws, the exception escapes doInBackground. The task never reaches onPostExecute, so the progress dialog stays up and the button stays unclickable. On Android an exception escaping an AsyncTask's background work also takes the process down. If the engine returns null instead of a map, the very next statement that reads searchResultData.keySet() throws a NullPointerException, with the same effect. Either way, the reader gets a crash rather than a message.

I want the service call wrapped in a try that catches Exception. Its result goes into a local map first, and searchResultData is assigned only when the map is non-null. On either failure the task records a message for the reader and returns false. The return value already exists as the task's Boolean result, but today it is always true and onPostExecute ignores it. Giving it meaning is the natural place for the failure signal, so I am not adding a second channel. I keep the message in a small field on the task, because onPostExecute only receives the Boolean.

In onPostExecute a false result now takes its own short path: dismiss the dialog, empty resultList, refresh the adapter if one exists, make the button clickable, show the message and return. Emptying the list matters. By the time a search runs, the click handler has already removed the previous page's highlights and onPreExecute has cleared searchResultData. If the old rows stayed, tapping one would scroll to a page whose hits are gone. If this is the first search and it fails, there is no adapter yet, so nothing is refreshed. The list stays invisible, as it starts out.

The second weakness is the page string. Both onPostExecute and onItemClick turn getPageNume() into an index with the same inline expression: drop the first and last character, parse with Integer.valueOf, subtract one. For "[12]" that gives 11, which is fine. For "[]" the inner substring is empty and Integer.valueOf throws NumberFormatException. For a one-character string, substring(1, 0) throws StringIndexOutOfBoundsException. Both run on the UI thread, one while drawing highlights right after a search and one when a row is tapped, so either crashes the reader.

I am pulling that expression into one private method that returns the same index for well-formed strings and -1 for anything it cannot read. That covers a null string, one shorter than three characters, or one whose inner part does not parse. Sharing it keeps the two call sites from drifting apart. The explanatory comment about losing the first and last character moves onto the method, so it is not duplicated. One consequence is that "[0]" parses to -1 and is treated as unreadable. That is no worse than today, where it would hand -1 to scrollPageCallBack as a pager index.

In the onPostExecute loop an unreadable row is now skipped with continue. The loop goes on to the remaining rows rather than aborting the highlights for the page being shown. A -1 could never equal a real pager index anyway, so the explicit skip is mostly for the reader of the code. The essential part is that no exception is thrown.

In onItemClick an unreadable row shows a message saying the page cannot be located, and the handler returns before touching currentPageNum, scrolling or dismissing the popup. Leaving the popup open lets the reader pick another row. Not updating currentPageNum keeps it at a real page index, though the next search's clean-up re-reads it from the pager anyway. Rows with a null page string, such as the summary row, still do nothing. I am extending the listener's doc comment to mention the new case.

The third gap is the empty query. The listener reads the text only after it has already removed the current page's highlights, then starts a search for it. An empty or whitespace-only query is almost certainly a mistake. Running it throws away the reader's current highlights and probably gets either nothing or an engine complaint. I am moving the read of the text to the top of onClick and refusing a query whose trimmed length is zero, with a prompt to enter something. Because the check comes first, nothing is cleared and the button is never disabled for a refused query. The later line that read the text is no longer needed where it was, and the comment about re-enabling in onPostExecute stays true.

For the messages I am using a Toast through a tiny helper, since three places need one. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The texts follow the file's own habit of Chinese user-facing strings, as in the summary row "共找到…个匹配的搜索结果". I am not adding resource strings, since the file does not use any for its own text.

One comment becomes false and needs mending. The doc on searchResultData says each search replaces the map. After this, only a successful search replaces it. A failed one leaves whatever onPreExecute left, which is the cleared previous map, or null if no search has succeeded yet. The search button's clean-up already checks for null, and the tap handler is only reachable through rows that a successful search produced, so both states are safe.

I considered catching more widely, for example wrapping the whole of doInBackground or the highlight drawing in onPostExecute. That would hide real programming errors in the grouping and drawing code behind a generic "search failed" message, though. The failures that plausibly happen come from outside this class: the engine call and the page strings it returns. So the guarding stays at those two points.

Callers are unaffected. ReaderPageTopMenu constructs the dialog with the same arguments and calls showPopupWindow, and neither signature changes. Successful searches behave exactly as before. They produce the same list order, the same summary count and the same highlights, and "[12]" still yields index 11.

A test should pin down the parsing method: "[12]" gives 11; "[]", "5", "[ab]" and null each give -1. With a stubbed service it should check that a throwing or null-returning searchPageData leaves the button clickable, dismisses the progress dialog, empties the result list and shows the failure message. It should also check that a whitespace-only query starts no task and removes no highlight views.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galvovex.cebx.api.JournalService;
 import com.galvovex.cebx.internal.domain.journal.model.Cover;
@@ -52,7 +53,8 @@
 	private ArrayList<Search> resultList = new ArrayList<Search>();
 	/**
 	 * Hits keyed by 1-based page number, while currentPageNum is the 0-based pager index, hence
-	 * the "+ 1" at each lookup; each search replaces it.
+	 * the "+ 1" at each lookup; each successful search replaces it, while a failed one leaves it
+	 * as onPreExecute left it.
 	 */
 	private HashMap<Integer, ArrayList<Search>> searchResultData;
 	/**
@@ -119,6 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
+				String text = mSearchView.getText().toString();
+				// An empty query is refused before anything is touched, so the previous search's
+				// highlights and results stay as they are.
+				if(text.trim().length() == 0){
+					showMessage("请输入搜索内容");
+					return;
+				}
 				//打开新的搜索时，清除上一次搜索结果
 				if(searchResultData != null){
 					currentPageNum = ((ReaderActivity)mContext).getCurrentPagerIndex();
@@ -144,7 +153,6 @@
 				((ReaderActivity)mContext).getReaderPageView().getCurrentReaderLayout().clearFocus();;
 				// Re-enabled in onPostExecute, so a second search cannot start while one runs.
 				search.setClickable(false);
-				String text = mSearchView.getText().toString();
 				// AsyncTask takes one parameter type, so the flag and the SDK version travel as
 				// strings in this order and doInBackground parses them back.
 				String params[] = new String[]{String.valueOf(isPortrait),String.valueOf(sdkVersion),text};
@@ -203,6 +211,8 @@
 	
 	class SearchTask extends AsyncTask<String, Integer, Boolean> {
 		String deviceID;
+		/** Shown to the reader when doInBackground returns false. */
+		private String failureMessage;
 		private ProgressDialog dialog;
 		
 		@Override
@@ -220,8 +230,21 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			searchResultData = journalService.searchPageData(Boolean.valueOf(params[0]),
-					Integer.valueOf(params[1]), params[2]);
+			HashMap<Integer, ArrayList<Search>> data;
+			try {
+				data = journalService.searchPageData(Boolean.valueOf(params[0]),
+						Integer.valueOf(params[1]), params[2]);
+			} catch (Exception e) {
+				// A failing engine must not take the reader down; onPostExecute reports it and
+				// lets the reader search again.
+				failureMessage = "搜索失败，请稍后重试";
+				return false;
+			}
+			if(data == null){
+				failureMessage = "搜索失败，未能获取搜索结果";
+				return false;
+			}
+			searchResultData = data;
 			if(resultList != null){
 				resultList.clear();
 			}
@@ -249,6 +272,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (!result) {
+				// A failed search leaves no rows behind, since the previous highlights and hits
+				// are already cleared, and the button comes back for another try.
+				resultList.clear();
+				if (pageListAdapter != null) {
+					pageListAdapter.reflashItemList(resultList);
+				}
+				search.setClickable(true);
+				showMessage(failureMessage);
+				return;
+			}
 			// The adapter and the row listener are created on the first search only; later
 			// searches hand the list to the existing adapter.
 			if (pageListAdapter == null) {
@@ -266,9 +300,12 @@
 			// on the page.
 			for(int i=0;i<resultList.size();i++){
 				if(resultList!=null&&resultList.get(i)!=null&&resultList.get(i).getPageNume()!=null){
-					// The page string loses its first and last character and is then parsed and
-					// made 0-based, so inner digits 12 give index 11.
-					int pageNum = (Integer.valueOf(resultList.get(i).getPageNume().substring(1, resultList.get(i).getPageNume().length() -1)) - 1);
+					// An unreadable page string gives -1 and the row is skipped rather than
+					// stopping the highlights for the page being shown.
+					int pageNum = pageIndexOf(resultList.get(i).getPageNume());
+					if(pageNum < 0){
+						continue;
+					}
 					if(pageNum == currentPageNum){
 						ArrayList<Search> searchs = new ArrayList<Search>();
 						if(searchResultData.containsKey(pageNum + 1)) {
@@ -293,7 +330,8 @@
 	}
 	
 	/**
-	 * Rows without a page number, such as the summary row, do nothing when tapped.
+	 * Rows without a page number, such as the summary row, do nothing when tapped; rows whose
+	 * page number cannot be read show a message and leave the popup open.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -302,7 +340,12 @@
 			if (resultList != null) {
 				if (resultList.get(position) != null) {
 					if (resultList.get(position).getPageNume() != null) {
-						int pageNum = (Integer.valueOf(resultList.get(position).getPageNume().substring(1, resultList.get(position).getPageNume().length() -1)) - 1);
+						int pageNum = pageIndexOf(resultList.get(position).getPageNume());
+						if (pageNum < 0) {
+							// The popup stays open so the reader can pick another row.
+							showMessage("无法定位该搜索结果所在页");
+							return;
+						}
 						// Stored so the next search clears the highlights drawn on this page.
 						currentPageNum = pageNum;
 						((ReaderActivity) mContext).scrollPageCallBack(pageNum,new ScrollPageCallBack() {
@@ -332,5 +375,25 @@
 
 		}
 	};
+
+	/**
+	 * Turns a hit's page string into a 0-based pager index. The string loses its first and last
+	 * character and the rest is parsed, so inner digits 12 give index 11; a string too short to
+	 * hold a number, or whose inner part is not a number, gives -1.
+	 */
+	private int pageIndexOf(String pageNume) {
+		if (pageNume == null || pageNume.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(pageNume.substring(1, pageNume.length() - 1)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
